The dashboard task changes the pause state even when the server's reply is not marked "ok". Any reply that carries data.internet_status flips the paused or un-paused preference, while the same reply is refused for the offline cache. So the preference and the cached dashboard can come from different replies.

The reply is also parsed twice, and the cache transaction is ended in two places. When offline, the database is still opened only to end a transaction that was never begun.

Wanted: only an "ok" reply may update the pause preference or the cached row. The write should open and close its transaction exactly once.

Today run does three jobs inline after the GET request. First, an inner try parses strResponse, reads data.internet_status and sets the total-pause preference. Second, a separate parse reads the top-level status. Third, when that status equals "ok", it writes the raw reply into tbl_OfflineCache inside a transaction. The pause step and the status check are independent. A reply whose status is anything but "ok" still drives the preference, as long as it has a data object with internet_status.

Take {"status":"error","data":{"internet_status":"inactive"}}. The inner try sets the preference to "paused". The status check then sees "error" and skips the cache. The app now shows a paused state taken from a reply it refused to store, while the cached dashboard still reflects an older, accepted reply. That split is the real problem. The pause flag and the dashboard row are two views of the same server state, and they should come from the same accepted answer.

The transaction handling has its own awkwardness. The inner block calls dbConnect.getWritableDatabase() four times: begin, insert, mark successful, end. The outer finally then calls endTransaction once more. On the success path that second call has no transaction to end, so it throws and is silently swallowed. On the failure path (insert throws) the inner endTransaction is skipped, and only the outer finally rolls it back. Worse, when Utilities.haveInternet is false, the finally still fetches the writable database and tries to end a transaction. It opens the database for nothing. The finally exists only because the inner block cannot be trusted to close what it opened.

I want one parse, one decision, and both side effects behind it. The reply is parsed once into obj. The status is read with the same empty default. Only inside the status.equals("ok") branch are the pause preference and the cache updated, in that order, the same order as today. I split the two side effects into private helpers, applyPauseState and cacheDashboard. That keeps run readable and lets each helper own its own error handling. Both names are private, so nothing outside the class is affected.

I considered keeping the inner try and simply adding a status check inside it. That would still parse twice and leave the pause logic entangled with the request code. I also considered reading the status first inside the inner try. But then a reply that is not JSON would be swallowed by that try instead of reaching the outer catch, which changes what Utilities.logErrors receives. With a single parse outside any local try, a non-JSON reply still throws from the JSONObject constructor into the outer catch. It is printed and logged with the same "DashboardDbInsertTask : " prefix and the same exception message as today, and neither side effect runs.

applyPauseState keeps the existing rule exactly: "active" means "un-paused", and any other value means "paused". What changes is how it handles a missing or malformed data object. It uses optJSONObject and checks has("internet_status"). If the data object or the field is absent, the preference is simply left as it was. Today that case throws inside the inner try and prints a stack trace, with the same net effect on the preference. So an "ok" reply without the field now passes quietly instead of noisily. Any other unexpected failure in that helper is still caught and printed, so it can never prevent the cache write that follows.

cacheDashboard builds the same ContentValues as before: unique_id set to the command name, data set to the raw reply, and insert_time set to the current milliseconds as a string. It still inserts with CONFLICT_REPLACE, so the stored format and the replace-by-command-name behaviour are untouched. It takes the writable database once into a local variable and begins the transaction. If either of those throws, it prints and returns, because there is nothing to end. That matches today, where such a failure lands in the inner catch and is only printed. Once the transaction has begun, the insert and setTransactionSuccessful sit in a try, and endTransaction sits in that try's finally. The transaction is therefore ended exactly once on every path: committed on success, rolled back if the insert throws.

With that guarantee inside the helper, the outer finally in run has no job left, and I remove it. That also means the offline path no longer touches the database at all. This matches the comment already in run, which says that with no connection nothing is fetched. Transactions on SQLiteDatabase are tied to the calling thread. So removing the finally cannot leave something open for another thread either. The two fragments submit this task to executors with a shared dbConnect, so each run owns only the transaction it began on its own thread.

Now compare a few inputs. With {"status":"ok","data":{"internet_status":"active"}}, both old and new set "un-paused" and cache the reply. With {"status":"error","data":{"internet_status":"inactive"}}, the old code sets "paused" and caches nothing, while the new code leaves both the preference and the cache alone. With {"status":"ok"}, the old code prints a stack trace, keeps the preference and caches. The new code keeps the preference without printing, and caches. With an empty reply, both throw from the JSONObject constructor into the outer catch and log it, and nothing else happens.

The one behaviour a caller or user would notice is the second case: a non-ok reply can no longer pause or un-pause the device. That is the point of the task. Everything else stays as it was: the request headers, parameters, timeouts, cache key, insert_time format and the error message text.

Comments need care. The header comment says the preference is updated before, and independently of, the status check, and that the finally closes leftover transactions. Both become false, so I rewrite those sentences. The inline comment about the empty status default says nothing is cached. It now has to say nothing is applied or cached. The comment explaining the second parse goes away with the second parse. The comment about the unique key moves with the cache code into the helper.

A test should pin down the split cases with a stubbed response and an in-memory database. A non-ok reply with internet_status "inactive" must leave the pause preference unchanged and tbl_OfflineCache empty. An ok reply with "active" must set "un-paused" and store exactly one row keyed by the command name. An ok reply missing data must still store the row. A non-JSON reply must store nothing and reach Utilities.logErrors. A forced insert failure must leave no transaction open on the thread afterwards, so a following beginTransaction and endTransaction pair succeeds normally.

@@ -2,10 +2,10 @@
  * Fetches the dashboard from the API with a GET request and caches the reply in tbl_OfflineCache.
  * run does nothing when Utilities.haveInternet reports no connection. Otherwise it sends the
  * device ID as a parameter and the auth token, app version, device type and device ID as headers,
- * then updates the paused or un-paused preference from data.internet_status. The raw response is
- * stored under the dashboard command name only when its top-level status is "ok". Errors are
- * printed and passed to Utilities.logErrors, and the finally block closes any transaction that is
- * still open.
+ * then parses the reply once. Only when its top-level status is "ok" does it update the paused or
+ * un-paused preference from data.internet_status and store the raw response under the dashboard
+ * command name, so both always come from the same accepted reply. Errors are printed and passed
+ * to Utilities.logErrors, and the cache write opens and ends its own transaction.
  */
 package com.fenlalin.tasks;
 
@@ -39,6 +39,26 @@
     private void setCancel(boolean cancelTask)
     {
         this.cancelTask = cancelTask;
+    }
+
+    // Updates the paused or un-paused preference from data.internet_status. Any value other than
+    // "active" counts as paused; a reply without data or without that field leaves the preference
+    // as it was.
+    private void applyPauseState(JSONObject obj)
+    {
+        try{
+            JSONObject data = obj.optJSONObject("data");
+            if (data == null || !data.has("internet_status"))
+                return;
+
+            if (data.getString("internet_status").equals("active")){
+                ApplicationPreferences.setTotalPause(thisActivity,"un-paused");
+            } else {
+                ApplicationPreferences.setTotalPause(thisActivity,"paused");
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
     }
 
     public void run()
@@ -75,48 +95,22 @@
                 okHttpHelper.setMethod("get");
                 strResponse = okHttpHelper.execute();
 
-                // The pause update is parsed in its own try, so a reply that lacks data still
-                // reaches the status check below.
-                try{
-                    JSONObject obj = new JSONObject(strResponse);
-                    JSONObject data = obj.getJSONObject("data");
-
-                    if (data.getString("internet_status").equals("active")){
-                        ApplicationPreferences.setTotalPause(thisActivity,"un-paused");
-                    } else {
-                        ApplicationPreferences.setTotalPause(thisActivity,"paused");
-                    }
-                }catch (Exception ex){
-                    ex.printStackTrace();
-                }
+                // The reply is parsed once. A reply that is not JSON throws here and goes to the
+                // outer catch, which leaves both the pause preference and the cached row alone.
+                JSONObject obj = new JSONObject(strResponse);
 
                 // The empty default means a reply with no status field never equals "ok", so
-                // nothing is cached.
+                // nothing is applied or cached.
                 String status = "";
-                // This second parse is outside the inner try, so a reply that is not JSON throws
-                // here and goes to the outer catch, which skips caching.
-                JSONObject obj = new JSONObject(strResponse);
                 if (obj.has("status"))
                     status = obj.getString("status");
 
                 if (status.equals("ok"))
                 {
-                    //Insert into tbl_OfflineCache
-                    ContentValues values = new ContentValues();
-                    // The key is the command name alone, so each successful fetch replaces the
-                    // last cached dashboard when unique_id is a unique key.
-                    values.put("unique_id", api_command);
-                    values.put("data", strResponse);
-                    values.put("insert_time", String.valueOf(System.currentTimeMillis()));
-
-                    try {
-                        dbConnect.getWritableDatabase().beginTransaction();
-                        dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                        dbConnect.getWritableDatabase().setTransactionSuccessful();
-                        dbConnect.getWritableDatabase().endTransaction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Only a reply the server marks as ok is trusted, so the pause preference and
+                    // the cached dashboard both come from the same accepted reply.
+                    applyPauseState(obj);
+                    cacheDashboard(api_command, strResponse);
                 }
             }
         }
@@ -124,10 +118,39 @@
         {
             ex.printStackTrace();
             Utilities.logErrors(" DashboardDbInsertTask : " + ex.getLocalizedMessage());
+        }
+    }
+
+    // Stores the raw reply under the command name. The key is the command name alone, so each
+    // successful fetch replaces the last cached dashboard when unique_id is a unique key. The
+    // transaction is begun and ended here on one database handle, so none is left open.
+    private void cacheDashboard(String api_command, String response)
+    {
+        //Insert into tbl_OfflineCache
+        ContentValues values = new ContentValues();
+        values.put("unique_id", api_command);
+        values.put("data", response);
+        values.put("insert_time", String.valueOf(System.currentTimeMillis()));
+
+        SQLiteDatabase db;
+        try {
+            db = dbConnect.getWritableDatabase();
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            db.insertWithOnConflict("tbl_OfflineCache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
         } finally {
             try {
-                dbConnect.getWritableDatabase().endTransaction();
+                db.endTransaction();
             } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
